When the settings controller is unavailable, a basic snapshot loses all its version information and its add-ons heading. It shows the same bare notice twice instead. That is exactly when support needs to know which build is running. The snapshot should still give the application name and version, and each affected section should keep its heading and say what is missing. Normal output must stay unchanged.

Both getVersionString and getFeatureListString fetch the settings events interface and return early when it is null. The early return is the same sentence in each: a newline, then "The settings controller is unavailable. Please report this to the developers." In the version section this throws away too much. The heading, Utils.getApplicationName() and the version number do not take settingsCtrl at all, yet the guard stands in front of them. Whoever reads the snapshot is told to report a fault, but not for which application or version.

The cause is only the position and wording of the guards. In getVersionString I build the heading and application name first, and check for null just before the first setting is read, which is FeatureHideLicenseType. The null branch then adds the version number and a notice, and returns. I considered carrying on through the rest of the method with assumed values for the settings. I reject that because a hide flag I cannot read may well be on, and guessing wrong would show something the configuration means to suppress. Leaving those details out and saying so is the safer reading, and the normal path needs no extra null conditions.

Take an application called Phone, a version label of "Version" and a full version of 3.1, with a null interface. Today the version section is just a newline and the notice. Under the new lines it reads "Version info:", "Phone", "Version 3.1", and then "Some version details are left out. The settings controller is unavailable. Please report this to the developers.", each on its own line. The feature section today repeats the bare notice. It becomes the "Add-ons:" heading followed by "Unknown. The settings controller is unavailable. Please report this to the developers." and a closing newline. "Unknown" matters there, because a missing list could otherwise be taken to mean that no features are enabled. The closing newline keeps whatever text is appended next from running on from the notice.

With a non-null interface the heading and application name are appended in the same order as before, so that output does not move. I keep the original two sentences word for word inside both new texts, so anyone searching for them still finds them. Both methods are public, so any other caller would get the longer text in the null case; whether such callers exist still has to be checked. The remote debug controller constructs the command with a controller, a context and itself, and that is unaffected. A null result from getSettingsCtrl() itself would still fail as it does today; I leave that alone, since the guard is about the events interface.

A test should use a controller whose settings events are null. It should assert that the version section contains the application name, the full version and the notice, and that the feature section has its heading, the word "Unknown" and a final newline. A second case with a working interface should pin the existing text of both sections. I assume the Utils lookups work without the settings controller, which is probably so but worth confirming in that first test.

@@ -93,19 +93,26 @@
      */
     public String getVersionString() {
         StringBuilder version = new StringBuilder();
-        // The events interface may be null; a one-line notice is then returned in place of version
-        // data, so the rest of the snapshot is still built.
         ISettingsCtrlActions settingsCtrl = mController.getSettingsCtrl().getEvents();
-
-        if (settingsCtrl == null) {
-            return "\nThe settings controller is unavailable. Please report this to the developers.";
-        }
 
         version.append("\n");
         version.append("Version info:");
         version.append("\n");
         version.append(Utils.getApplicationName());
         version.append("\n");
+
+        // The events interface may be null. The application name and version number do not depend
+        // on it, so they are still reported. Whether the other details may be shown is decided by
+        // feature settings that cannot be read now, so those are left out and the notice says so.
+        if (settingsCtrl == null) {
+            version.append(Utils.getResourceString("tVersion"));
+            version.append(" ");
+            version.append(Utils.getFullVersion());
+            version.append("\n");
+            version.append("Some version details are left out. ");
+            version.append("The settings controller is unavailable. Please report this to the developers.");
+            return version.toString();
+        }
 
         boolean hideLicense = settingsCtrl.getBool(ESetting.FeatureHideLicenseType);
         if (!hideLicense) {
@@ -140,7 +147,12 @@
         ISettingsCtrlActions settingsCtrl = mController.getSettingsCtrl().getEvents();
 
         if (settingsCtrl == null) {
-            return "\nThe settings controller is unavailable. Please report this to the developers.";
+            // Keeps the section heading and says "Unknown", so that the missing list is not taken
+            // to mean that no feature is enabled.
+            return "\n\nAdd-ons:\n"
+                    + "Unknown. "
+                    + "The settings controller is unavailable. Please report this to the developers."
+                    + "\n";
         }
 
         StringBuilder featuresEnabled = new StringBuilder();
